Once a Bubbaleone is at or below a quarter of its health, every further hit spawns yet another bubble and makes it ride that one. This happens even while it already sits in a bubble, and a quick series of hits can pile up many bubbles at once. The low-health escape should happen at most once per short period, and never while the Bubbaleone is already riding a bubble.

`onBubbaleoneDamaged` divides `m_21223_()` by `m_21233_()` and calls `spawnBubbleAndRide` whenever the result is at or below 0.25. Its own Javadoc admits that each qualifying hit spawns another bubble. Nothing remembers that the escape already fired, and nothing checks what the entity is riding. A Bubbaleone on 4 of 20 health that is hit four times in a second therefore gets four `BubbaleoneBubbleEntity` instances in the level. Each new one pulls it off the previous bubble through `m_20329_`, and the earlier bubbles are left floating empty. This is a gap in the ability itself, not in the bubble entity, so the fix belongs in this handler.

There are two conditions. First, if `m_20202_()` is already a `BubbaleoneBubbleEntity`, the escape has done its job and another bubble adds nothing. Second, a bubble can pop quickly, and the entity is likely still under a quarter of its health when it lands. Without a timer, the next hit would bubble it again at once, so the ability could never be worn down. I use a cooldown of 100 ticks, measured with the level game time `m_46467_()`. I keep it as a named constant so it is easy to tune.

For storage, the handler already runs only on the server, because of the `m_5776_()` early return. A static `WeakHashMap` keyed by the entity is therefore enough, and it drops an entry once its Bubbaleone is no longer referenced anywhere else and is garbage collected. I prefer this to writing a tag into the entity's persistent data. That would save a transient combat timer with the world and change what ends up on disk, which this feature does not need. Adding a field to `BubbaleoneEntity` would mean changing another class, and the procedure is meant to be self-contained. The time is recorded only after `spawnBubbleAndRide` is called, so hits that are skipped do not push the cooldown further out.

Consider the health threshold with examples. At tick 1000, a hit on a Bubbaleone with 4 of 20 health gives 0.2. Today that spawns a bubble. With the new lines it still does, and 1000 is recorded. A hit at tick 1040 spawns a second bubble today. Now it is skipped because the entity is riding the bubble, and even without the bubble 40 is below 100. A hit at tick 1100, after the bubble has popped, spawns again, because 100 is not below 100. The first escape is never delayed, because an entity with no entry in the map always passes the check. The right-click item bubble is untouched. It does not use this map and does not make the Bubbaleone ride anything.

A test should pin down four things. Repeated damage at low health while the entity is riding a bubble creates no new bubbles. A second escape inside 100 ticks is refused. One at exactly 100 ticks is allowed. Damage above 25% health never touches the map. The Javadoc on the handler also has to change, since the sentence about every hit spawning another bubble is no longer true.

@@ -17,6 +17,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Right-clicking a tamed Bubbaleone with a held item (other than a few excluded
@@ -74,9 +77,16 @@
 		}
 	}
 
+	// Minimum number of game ticks between two automatic low-health bubbles.
+	private static final long AUTO_BUBBLE_COOLDOWN_TICKS = 100;
+
+	// Game time of the last automatic bubble per Bubbaleone; server side only.
+	private static final Map<BubbaleoneEntity, Long> LAST_AUTO_BUBBLE = new WeakHashMap<>();
+
 	/**
-	 * Fires on every hit taken while at or below a quarter of health, so each such hit spawns
-	 * another bubble.
+	 * Fires on hits taken while at or below a quarter of health. A bubble is spawned only if
+	 * Bubbaleone is not already riding one and the cooldown since its last automatic bubble
+	 * has passed.
 	 */
 	@SubscribeEvent
 	public static void onBubbaleoneDamaged(LivingDamageEvent event) {
@@ -94,7 +104,19 @@
 
 		// Bubbaleone auto-bubbles at or below a quarter of its health.
 		if (healthPercentage <= 0.25) {
+			// Already escaped into a bubble; another one adds nothing.
+			if (bubbaleone.m_20202_() instanceof BubbaleoneBubbleEntity) {
+				return;
+			}
+
+			long now = world.m_46467_();
+			Long last = LAST_AUTO_BUBBLE.get(bubbaleone);
+			if (last != null && now - last < AUTO_BUBBLE_COOLDOWN_TICKS) {
+				return;
+			}
+
 			spawnBubbleAndRide(bubbaleone);
+			LAST_AUTO_BUBBLE.put(bubbaleone, now);
 		}
 	}
 
